The condition row's value area is rebuilt in three places: for typed values, for text search and for has type. Each one repeats the same five-step teardown of the old widgets. The comparison and range operators repeat the same "restore the value editor" logic, and the lower and upper range editors repeat the rule that maps UNDEFINED to a string editor. Adding a new value widget or operator group means updating every copy, and missing one would leave stale widgets in the value area. The duplication should go, with behaviour and query output staying exactly as today.

ConditionEditor keeps its value widgets in five nullable fields: valueEditor, upperBoundEditor, rangeSeparator, typeCombo and languageCombo. At most one coherent set lives in valueHost at a time. Each of the three build methods (buildValueEditor, buildTextSearchEditor and buildTypeEditor) starts with the same block. That block checks each of the five fields in a fixed order, disposes the widget if it exists, and sets the field to null. The block is about twenty-five lines and appears three times almost verbatim.

The copies have already drifted. In buildTypeEditor the typeCombo branch disposes the combo but does not clear the field, while the other two copies do. It is harmless today because the method assigns a new combo right after. Still, it shows how easily the copies diverge, and it is the kind of drift that becomes a real bug when someone adds a sixth widget, such as a second combo for another operator group, and updates only one or two of the three copies.

The fix I want is one private method that does the teardown once, in the same order: value editor, upper bound editor, separator, type combo, language combo. All three build methods call it where they now inline the block. Everything around the block stays where it is. buildValueEditor and buildTextSearchEditor still re-enable typeButton right after the teardown, and buildTypeEditor still disables it at its end, so the enable/disable logic is untouched. I keep the re-enable outside the helper on purpose. buildTypeEditor needs the button disabled, and moving the re-enable into the helper would make it briefly enabled and then disabled again, which mixes two concerns.

The second duplication is in refreshOperatorState. The comparison branch (==, !=, >, >=, <, <=) and the range branch (the four "... ..." operators) differ only in which mode flag they set. After the flags are set, both run the same logic. If valueEditor is null, they call setFieldType on the field's own type and then reloadValue with valueType. Otherwise they call buildValueEditor with valueType, the current editor value and rangeEnabled. Since rangeEnabled is already set to false or true just before, one helper that reads this.rangeEnabled gives both branches exactly what they compute today. The set/custom and pattern branches also have "restore" code, but they force a type (UNDEFINED or STRING) and stringify the value, so they are not the same logic and I leave them alone. Folding them in would need parameters and would hide the real difference between the groups.

The third repetition is smaller but sits in the same method as the teardown. The lower and upper range editors each carry an if/else that creates a STRING editor when the type is UNDEFINED and an editor of the given type otherwise. A tiny factory method with that rule, and the existing comment about UNDEFINED having no editor of its own, removes the second copy. It also keeps the lower and upper bounds from ever disagreeing on which editor they use. buildTextSearchEditor always asks for STRING directly, and passing STRING through the helper would give the same result, but I leave that call as it is because text search has no type choice to make.

I considered a larger change that also folds the trailing "set image, layout valueHost, request layout" lines into a shared finish step. Those lines are not the same across the three methods, though. buildTypeEditor sets no image and disables the button instead. A shared finish would need a flag or a nullable image, and that adds complexity rather than removing it. I also considered collapsing the repetitive "{ $gt: ... }" branches in toQueryString. That is a separate concern about query text assembly, and mixing it in would make it harder to check that the generated text is byte-for-byte unchanged. It can come later on its own.

Visibility matters here. The listener classes in this package reach into ConditionEditor directly. FieldTypeSelectListener calls setFieldType, reloadValue and buildValueEditor and reads valueEditor, valueHost and valueType. ResetSelectionListener calls refreshOperatorState. None of those signatures or fields change. The new helpers are private, so nothing outside the class can start to depend on them, and every package-level entry point keeps its name, parameters and behaviour.

Here is the first example, tracing a switch from "in" to "<= ... <=" with a string editor holding the text 1. Today the range branch sets rangeEnabled to true and comparisonEnabled to false. It sees a non-null valueEditor and calls buildValueEditor with valueType UNDEFINED, the editor's value and true. That disposes the old editor and creates two STRING editors separated by a dash, both seeded with that value. With the new lines, the branch sets the same flags and calls the restore helper. The helper sees the same non-null editor and makes the identical buildValueEditor call. Inside, the teardown helper disposes the same widget, and the editor factory helper maps UNDEFINED to STRING for both bounds. The result is the same layout, and toQueryString gives { $gte: 1, $lte: 1 } in both cases.

Here is the second example: moving from has type to == on a field of type NUMBER_INT. Before the switch, typeCombo exists and valueEditor is null. Today the comparison branch takes the null path. It calls setFieldType(NUMBER_INT), which keeps NUMBER_INT because it is supported, and then calls reloadValue(NUMBER_INT). That converts the field value and calls buildValueEditor, whose inline teardown disposes typeCombo. With the new lines, the restore helper follows the same path, and the teardown helper disposes typeCombo and nulls it. The query goes back to "age": <formatted value> exactly as before.

Now the edge cases. Calling the teardown when all five fields are already null must be a no-op. That is the state at construction time, when refreshOperatorState first calls buildValueEditor through reloadValue or directly for exists, and each null check handles it as it does today. Dispose order is preserved. That matters only in that SWT removes children from valueHost in that order before the new ones are added, and the new children are appended in the same sequence as before, so grid column placement in valueHost is unchanged. The teardown also does not touch typeButton's enabled state or image, so a has type → text search transition still re-enables the button in buildTextSearchEditor and sets the STRING icon.

Clearing typeCombo to null inside buildTypeEditor before it is reassigned is the only observable difference, and it cannot be observed. No code runs between the dispose and the reassignment, and toQueryString checks typeCombo only for null, which cannot be seen in between.

I also need to fix the comments my change would make false. The javadoc on buildTextSearchEditor says it "tears down the value area the same way as buildValueEditor". That stays true in spirit, but it is clearer to say it uses the shared teardown. The comment about UNDEFINED getting a string editor moves to the factory helper, so it stays next to the rule it describes. The class-level comment, which says each build method first disposes whatever value widgets exist, remains accurate.

A test should pin down two things. First, the generated query text for a sequence of operator switches on one editor: exists, then has type, then ==, then a range, then text search with no language. Check toQueryString after each step against the strings the current code produces. Second, the child count of valueHost after each step: one editor for ==, three children for a range, two for text search (editor and language combo) and one for has type. That proves no stale widget survives any transition, including range → text search, where several fields are non-null at once.

@@ -388,14 +388,7 @@
 			this.comparisonEnabled = true;
 			
 			// restore the value editor
-			if (this.valueEditor == null)
-			{
-				// No editor exists to copy from, so the value comes from the field, converted to
-				// its supported type.
-				setFieldType(currentField.getType());
-				reloadValue(this.valueType);
-			}
-			else buildValueEditor(this.valueType, this.valueEditor.getValue(), this.rangeEnabled);	
+			restoreValueEditor();
 		}
 		else if ((operator.equals(OP_RANGE_LTE_LTE) || operator.equals(OP_RANGE_LT_LTE) || operator.equals(OP_RANGE_LTE_LT) || operator.equals(OP_RANGE_LT_LT)) && !this.rangeEnabled)
 		{
@@ -405,12 +398,7 @@
 			this.comparisonEnabled = false;
 			
 			// restore the value editor
-			if (this.valueEditor == null)
-			{
-				setFieldType(currentField.getType());
-				reloadValue(this.valueType);
-			}
-			else buildValueEditor(this.valueType, this.valueEditor.getValue(), this.rangeEnabled);	
+			restoreValueEditor();
 		}
 		else if (operator.equals(OP_EXISTS))
 		{
@@ -515,6 +503,64 @@
 		Object newValue = formatProvider.convert(currentField.getType(), currentField.getValue(), newType);
 		buildValueEditor(newType, newValue, this.rangeEnabled);
 	}
+	
+	/**
+	 * Rebuilds the editors for the comparison and range groups, in range mode if rangeEnabled is
+	 * set. With no editor to copy from, the value comes from the field, converted to its supported
+	 * type; otherwise the current value is kept.
+	 */
+	private void restoreValueEditor()
+	{
+		if (this.valueEditor == null)
+		{
+			setFieldType(currentField.getType());
+			reloadValue(this.valueType);
+		}
+		else buildValueEditor(this.valueType, this.valueEditor.getValue(), this.rangeEnabled);
+	}
+	
+	/**
+	 * Disposes every value-area widget that exists and clears its field, so each build method
+	 * starts from an empty valueHost.
+	 */
+	private void disposeValueWidgets()
+	{
+		if (valueEditor != null)
+		{
+			valueEditor.dispose();
+			valueEditor = null;
+		}
+		if (upperBoundEditor != null)
+		{
+			upperBoundEditor.dispose();
+			upperBoundEditor = null;
+		}
+		if (rangeSeparator != null)
+		{
+			rangeSeparator.dispose();
+			rangeSeparator = null;
+		}
+		if (typeCombo != null)
+		{
+			typeCombo.dispose();
+			typeCombo = null;
+		}
+		if (languageCombo != null)
+		{
+			languageCombo.dispose();
+			languageCombo = null;
+		}
+	}
+	
+	/**
+	 * Creates a value editor for type in valueHost. UNDEFINED has no editor of its own, so a
+	 * string editor holds the raw text.
+	 */
+	private FieldComposite createEditorFor(FieldType type)
+	{
+		if (type == FieldType.UNDEFINED) return editorFactory.createEditor(FieldType.STRING, valueHost);
+		return editorFactory.createEditor(type, valueHost);
+	}
 
 	/**
 	 * Disposes every value-area widget, then builds the editor for type. When extended is set, it
@@ -523,43 +569,14 @@
 	 */
 	final void buildValueEditor(FieldType type, Object value, boolean extended)
 	{
-		if (valueEditor != null)
-		{
-			valueEditor.dispose();
-			valueEditor = null;
-		}
-		if (upperBoundEditor != null)
-		{
-			upperBoundEditor.dispose();
-			upperBoundEditor = null;
-		}
-		if (rangeSeparator != null)
-		{
-			rangeSeparator.dispose();
-			rangeSeparator = null;
-		}
-		if (typeCombo != null)
-		{
-			typeCombo.dispose();
-			typeCombo = null;
-		}
-		if (languageCombo != null)
-		{
-			languageCombo.dispose();
-			languageCombo = null;
-		}
+		disposeValueWidgets();
 		
 		// Re-enabled here because buildTypeEditor disables it.
 		this.typeButton.setEnabled(true);
 		
 		if (SUPPORTED_TYPES.contains(type))
 		{
-			if (type == FieldType.UNDEFINED)
-			{
-				// UNDEFINED has no editor of its own, so a string editor holds the raw text.
-				valueEditor = editorFactory.createEditor(FieldType.STRING, valueHost);
-			}
-			else valueEditor = editorFactory.createEditor(type, valueHost);
+			valueEditor = createEditorFor(type);
 			
 			valueEditor.setValue(value);
 			
@@ -589,11 +606,7 @@
 				rangeSeparator.setText("-");
 			
 				// create the upper bound editor
-				if (type == FieldType.UNDEFINED)
-				{
-					upperBoundEditor = editorFactory.createEditor(FieldType.STRING, valueHost);
-				}
-				else upperBoundEditor = editorFactory.createEditor(type, valueHost);
+				upperBoundEditor = createEditorFor(type);
 				
 				valueEditor.setLayoutData(LayoutDataBuilder.defaults().align(SWT.FILL, SWT.CENTER).span(1, 1).grab(true, true).create());
 			
@@ -633,36 +646,12 @@
 	
 
 	/**
-	 * Tears down the value area the same way as buildValueEditor, then adds a string box spanning
-	 * two columns plus a language combo in the third.
+	 * Tears down the value area with the same shared teardown as buildValueEditor, then adds a
+	 * string box spanning two columns plus a language combo in the third.
 	 */
 	private void buildTextSearchEditor(String value)
 	{
-		if (valueEditor != null)
-		{
-			valueEditor.dispose();
-			valueEditor = null;
-		}
-		if (upperBoundEditor != null)
-		{
-			upperBoundEditor.dispose();
-			upperBoundEditor = null;
-		}
-		if (rangeSeparator != null)
-		{
-			rangeSeparator.dispose();
-			rangeSeparator = null;
-		}
-		if (typeCombo != null)
-		{
-			typeCombo.dispose();
-			typeCombo = null;
-		}
-		if (languageCombo != null)
-		{
-			languageCombo.dispose();
-			languageCombo = null;
-		}
+		disposeValueWidgets();
 
 		this.typeButton.setEnabled(true);
 		valueEditor = editorFactory.createEditor(FieldType.STRING, valueHost);
@@ -702,30 +691,7 @@
 	 */
 	private void buildTypeEditor()
 	{
-		if (valueEditor != null)
-		{
-			valueEditor.dispose();
-			valueEditor = null;
-		}
-		if (upperBoundEditor != null)
-		{
-			upperBoundEditor.dispose();
-			upperBoundEditor = null;
-		}
-		if (rangeSeparator != null)
-		{
-			rangeSeparator.dispose();
-			rangeSeparator = null;
-		}
-		if (typeCombo != null)
-		{
-			typeCombo.dispose();
-		}
-		if (languageCombo != null)
-		{
-			languageCombo.dispose();
-			languageCombo = null;
-		}
+		disposeValueWidgets();
 		
 		typeCombo = new Combo(valueHost, SWT.DROP_DOWN | SWT.READ_ONLY);
 		typeCombo.add(FieldType.NUMBER.toString());
